The aux mixer window fails silently or noisily in the wrong places. A GM reply whose output or input count differs from the table is cut to fit without a word. A reply whose rows would run past the receive buffer, or a mute, polarity, volume or cross-point echo for a row the table lacks, throws an index exception on the Swing thread with no hint of which unit or value caused it. Failed sends and resets are logged with no message at all. I want clear, unit-named log entries for each of these cases, and the window should keep working instead of throwing.

The mixer dialog writes to its table model from two sources, both on the EDT through UDPMixerListener. One is showMixerParams, which unpacks a whole GM reply. The other is showEvent, which applies a single mute, polarity, volume or cross-point echo. The user's edits go the other way, through sendValue, and the reset button goes through m_resetActionPerformed. None of these paths says anything useful when something does not fit.

In showMixerParams the output count and input count come straight from bytes 4 and 5 of the reply. The loop stops at the smaller of nOut and the row count, and the inner loop at the smaller of nIn and the input columns, so a unit whose shape differs from what the constructor assumed from the device type just shows a partial table. Nothing records the difference, and that is exactly what someone needs when the view looks wrong. Worse, the row stride is 4 + 2 * nIn, taken from the reply and not from the table, and nothing compares the row offset with buf.length. Take a corrupt reply with byte 5 at 255 on a table with eight rows and, say, 32 input columns. The stride is 514, so row 2 starts at 1034 and its reads end well inside the 1536-byte buffer, but row 3 starts at 1548. Today buf[1548] throws ArrayIndexOutOfBoundsException inside the invokeLater runnable. Rows 0 to 2 are updated, and all that shows is a stack trace with no unit name.

showEvent has the same gap. A cross-point echo is dropped without a trace when its input index is beyond the columns, but its row, index >> 8, is not checked at all. The same goes for the row index of mute, polarity and volume echoes. DefaultTableModel.setValueAt then fails inside its row vector. For example, a cross-point index of (5 << 8) | 2 on a four-row E2 table reaches row 5 and throws, and the log never says it was an echo for row 5, input 3.

The two catch blocks pass null as the message, so a failed send logs only the IOException and never says which unit, which column or what value the user typed. The reset path is the same.

The fix is diagnostics first. A single static LOG replaces the repeated Logger.getLogger calls, and every message starts with m_udpComm.getUnitName(). A dialog is built per unit, as DuganUI does when it disposes the old one and creates one for the current unit, so the name is what tells which unit a message came from. Each send is logged at FINE with its column name from m_model.getColumnName, the value and the row. A failed send logs at SEVERE with that same context. A failed reset logs "mixer reset failed" and still asks for fresh params afterwards, as it does today. Each GM reply is logged at FINE with its shape.

A shape mismatch gets a WARNING. The class comment says GM is polled periodically, though, so warning on every reply would flood the log for a unit that simply has a different channel count. I keep the shape of the last reply in two fields, m_replyOut and m_replyIn, starting at -1, and warn only when the mismatching shape is new. I considered resizing the table to the reply instead, but the row header and column widths are fixed in the constructor and the table shape is a separate decision. This task is only about making the mismatch visible.

For the buffer bound I check what is really read. I compute nRead as the smaller of nIn and the input columns once, and break with a WARNING when p + 4 + 2 * nRead exceeds buf.length. The warning names the first row not shown and the last row that would have been. With the example above, row 2 gives 1034 + 4 + 64 = 1102, which fits, and row 3 gives 1548 + 68 = 1616, which does not. The rows shown stay exactly what they are today, rows 0 to 2, with a warning in place of the exception. A check on the full stride would wrongly drop row 2, whose cross points the table can hold. The inner loop then runs to nRead, the same bound the old two-part condition gave. The header comment gains a sentence saying such replies are logged, since it currently promises only that nothing past the rows is read.

In showEvent I name the row and column once, check both bounds (including a negative row), and log a WARNING naming the event, row and column when the echo does not fit. For mute, polarity and volume only the row can be out of range, because the column is 0, 1 or 2. Turning those exceptions into warnings is the one behavioural change. No caller relies on them, since they surface only on the EDT, and every value that fits is still written as before. sendValue, reset, and the model writes for in-range values keep their order and effect.

A test should pin down four things. A GM buffer with a row stride that overruns must update the readable rows and leave the others untouched without throwing. A cross-point event for a row beyond the table must leave the model unchanged. Two identical mismatching replies must produce one shape warning, not two. A reply whose shape matches the table must produce none. A handler attached to the MixerView logger can count the WARNING records.

@@ -29,11 +29,15 @@
         "mixerParams", "mixerMute", "mixerPolarity", "mixerVolume", "mixerCrossPoint"
     };
     private static final int FIRST_INPUT_COLUMN = 3;
+    private static final Logger LOG = Logger.getLogger(MixerView.class.getName());
 
     private UDPComm m_udpComm;
     private DefaultTableModel m_model;
     private JTable m_table;
     private JButton m_reset;
+    // Shape of the last GM reply, so a mismatch with the table is warned about once, not on every poll.
+    private int m_replyOut = -1;
+    private int m_replyIn = -1;
 
     public MixerView(Window owner, UDPComm u) {
         super(owner, "Mix bus - " + u.getUnitName());
@@ -111,6 +115,8 @@
     }
 
     private void sendValue(Object value, int row, int col) {
+        LOG.log(Level.FINE, "{0}: send {1} = {2} for row {3}",
+                new Object[]{m_udpComm.getUnitName(), m_model.getColumnName(col), value, row});
         try {
             if(col == 0)
                 m_udpComm.setMixerMute(row, (Boolean)value);
@@ -121,7 +127,8 @@
             else
                 m_udpComm.setMixerValue(row, col - FIRST_INPUT_COLUMN, (Double)value);
         } catch (IOException ex) {
-            Logger.getLogger(MixerView.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, m_udpComm.getUnitName() + ": sending " + m_model.getColumnName(col)
+                    + " = " + value + " for row " + row + " failed", ex);
         }
     }
 
@@ -129,7 +136,7 @@
         try {
             m_udpComm.ResetMixer();
         } catch (IOException ex) {
-            Logger.getLogger(MixerView.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, m_udpComm.getUnitName() + ": mixer reset failed", ex);
         }
         m_udpComm.getMixerParams();
     }
@@ -142,17 +149,35 @@
      *   then for each output o in 0..M-1 a row of 2 + 2 + 2*N bytes at 6 + o*(4 + 2*N):
      *     mute (0/1), polarity (0/1, 1 = inverted), volume, then N cross-point values,
      *     volume and cross points each a signed 16-bit little-endian count of hundredths.
-     * buf is the whole 1536-byte receive buffer; nothing past these rows is read.
+     * buf is the whole 1536-byte receive buffer; nothing past these rows is read. A reply whose
+     * shape differs from the table, or whose rows would run past buf, is logged as a warning.
      */
     private void showMixerParams(byte[] buf) {
         int nOut = buf[4] & 0xFF;
         int nIn = buf[5] & 0xFF;
-        for(int o = 0; o < nOut && o < m_model.getRowCount(); o++) {
+        int nRows = m_model.getRowCount();
+        int nInputs = m_model.getColumnCount() - FIRST_INPUT_COLUMN;
+        LOG.log(Level.FINE, "{0}: GM reply with {1} outputs x {2} inputs",
+                new Object[]{m_udpComm.getUnitName(), nOut, nIn});
+        if((nOut != nRows || nIn != nInputs) && (nOut != m_replyOut || nIn != m_replyIn))
+            LOG.warning(m_udpComm.getUnitName() + ": GM reply has " + nOut + " outputs x " + nIn
+                    + " inputs but the mixer table has " + nRows + " x " + nInputs
+                    + "; only the overlap is shown");
+        m_replyOut = nOut;
+        m_replyIn = nIn;
+        int nRead = Math.min(nIn, nInputs);
+        for(int o = 0; o < nOut && o < nRows; o++) {
             int p = 6 + o * (4 + 2 * nIn);
+            if(p + 4 + 2 * nRead > buf.length) {
+                LOG.warning(m_udpComm.getUnitName() + ": GM reply row " + o + " ends past the "
+                        + buf.length + "-byte buffer; rows " + o + " to " + (Math.min(nOut, nRows) - 1)
+                        + " are not shown");
+                break;
+            }
             m_model.setValueAt(buf[p] != 0, o, 0);
             m_model.setValueAt(buf[p + 1] != 0, o, 1);
             m_model.setValueAt(hundredths(buf, p + 2), o, 2);
-            for(int i = 0; i < nIn && FIRST_INPUT_COLUMN + i < m_model.getColumnCount(); i++)
+            for(int i = 0; i < nRead; i++)
                 m_model.setValueAt(hundredths(buf, p + 4 + 2 * i), o, FIRST_INPUT_COLUMN + i);
         }
     }
@@ -168,12 +193,15 @@
             return;
         }
         int index = ((IndexedPropertyChangeEvent)evt).getIndex();
-        if(name.equals("mixerCrossPoint")) {
-            if(FIRST_INPUT_COLUMN + (index & 0xFF) < m_model.getColumnCount())
-                m_model.setValueAt(evt.getNewValue(), index >> 8, FIRST_INPUT_COLUMN + (index & 0xFF));
-        } else {
-            m_model.setValueAt(evt.getNewValue(), index, name.equals("mixerMute") ? 0 : name.equals("mixerPolarity") ? 1 : 2);
-        }
+        int row = name.equals("mixerCrossPoint") ? index >> 8 : index;
+        int col = name.equals("mixerCrossPoint") ? FIRST_INPUT_COLUMN + (index & 0xFF)
+                : name.equals("mixerMute") ? 0 : name.equals("mixerPolarity") ? 1 : 2;
+        if(row >= 0 && row < m_model.getRowCount() && col < m_model.getColumnCount())
+            m_model.setValueAt(evt.getNewValue(), row, col);
+        else
+            LOG.warning(m_udpComm.getUnitName() + ": " + name + " echo " + evt.getNewValue()
+                    + " for row " + row + ", column " + col + " is outside the "
+                    + m_model.getRowCount() + " x " + m_model.getColumnCount() + " mixer table; ignored");
     }
 
     /**
